openChosenImage mixes two jobs: it reads and scales the photo into BitmapHolder, and it starts the next page. The path, Uri and resolver are threaded through repeatedly, and the extra-small size is fetched twice. Separate the reading from the navigation without changing behaviour.

Today openChosenImage does all the reading and storing inside one try block. It reads the bitmap params, scales the photo to SMALL, crops a centre square, and stores both bitmaps in BitmapHolder. Only then does it build the Intent and finish the activity. The same path, uri and contentResolver triple is passed to two BitmapUtil calls in a row. Constants.getExtraSmallImageSize() is called twice on one line to give the width and height of a square. The result is a long try body in which the part that can throw IOException is not clearly set apart from the navigation that follows.

I want to move the reading and scaling into a private static helper that takes the resolver, path and uri and declares IOException. The try block in openChosenImage then holds one call, and the catch keeps its log message and early return. Inside the helper, the extra-small size is read once into a local and used for both dimensions. I could instead leave everything inline and only add the local for the size. That would not settle the mixing of concerns, and ShareIntentReceiver also goes through openChosenImage, so the clearer method benefits both entry points.

Order of effects stays the same. The crop is still made before setSmallBitmap, and the extra-small size is still fetched after it. The scaled copy is still stored before the extra-small one. If reading fails, the IOException propagates out of the helper into the same catch, so nothing is stored after the failing step and no Intent is started, just as before. A null path from findPath is still passed through unchanged, so BitmapUtil still falls back to the Uri. The public signature of openChosenImage and the Intent extras "pathToImage" and "fileUri" do not change.

Take a content Uri whose DATA column is missing. Before and after, path is null, readBitmapParams(null, uri, resolver) is used, and the next page opens with a null "pathToImage". Take a file Uri whose file cannot be read. Both versions log "Cannot read " plus the uri and return without starting anything. A test should check that BitmapHolder ends up with a SMALL bitmap and a square extra-small bitmap of the configured size. It should also check that no activity is started when reading throws.

@@ -74,13 +74,7 @@
 		ContentResolver contentResolver = activity.getContentResolver();
 		String path = findPath(contentResolver, uri);
 		try {
-			BitmapParams smallParams = Constants.calculateWidthAndHeightForSize(
-					BitmapUtil.readBitmapParams(path, uri, contentResolver), Constants.ImageSize.SMALL);
-			Bitmap smallBitmap = BitmapUtil.readScaledBitmap(path, uri, contentResolver, smallParams);
-			Bitmap centerCropped = BitmapUtil.cropCenterSquare(smallBitmap);
-			BitmapHolder.setSmallBitmap(smallBitmap);
-			BitmapHolder.setExtraSmallBitmap(Bitmap.createScaledBitmap(centerCropped,
-					Constants.getExtraSmallImageSize(), Constants.getExtraSmallImageSize(), true));
+			readIntoBitmapHolder(contentResolver, path, uri);
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot read " + uri, e);
 			return;
@@ -90,6 +84,21 @@
 		intent.putExtra("fileUri", uri);
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	/**
+	 * Keeps a SMALL copy of the photo and an EXTRASMALL square crop of that copy in BitmapHolder.
+	 */
+	private static void readIntoBitmapHolder(ContentResolver contentResolver, String path, Uri uri)
+			throws IOException {
+		BitmapParams smallParams = Constants.calculateWidthAndHeightForSize(
+				BitmapUtil.readBitmapParams(path, uri, contentResolver), Constants.ImageSize.SMALL);
+		Bitmap smallBitmap = BitmapUtil.readScaledBitmap(path, uri, contentResolver, smallParams);
+		Bitmap centerCropped = BitmapUtil.cropCenterSquare(smallBitmap);
+		BitmapHolder.setSmallBitmap(smallBitmap);
+		int extraSmallSize = Constants.getExtraSmallImageSize();
+		BitmapHolder.setExtraSmallBitmap(Bitmap.createScaledBitmap(centerCropped,
+				extraSmallSize, extraSmallSize, true));
 	}
 
 	private static String findPath(ContentResolver contentResolver, Uri uri) {
